The firmware update tracker only holds values, so every consumer has to work out for itself how far an update has got. Today that means reading seven separate timestamps, noticing steps that were skipped or recorded out of time order, comparing the supplier and device manufacturer hashes, gathering the five alert warnings and comparing the reported versions with the version being installed. The record itself should answer these questions consistently. Answering them must not change its serialized form or the bean properties that mappers see, and the caller-set status must stay untouched.

The tracker today is a flat bag of fields with getters and setters. Its header comment says plainly that it enforces no order, derives nothing and checks nothing. The field comments repeat the point in three places: the four version strings are never compared, the two manufacturer hashes sit side by side with no comparison, and firmwareUpdateStatus is a caller-set string that can disagree with the other fields. The whole lifecycle of one update is encoded in the data: creation, update sent, update response, verification alert, activate sent, activate response and the later DCC alert, each with its own ZonedDateTime. But nothing in the class reads that data back as a lifecycle.

That gap is what I want to close. Any code that wants to show "how far has this update got", or flag that the device reported a different hash, currently has to know which of seven differently named timestamp fields belongs to which step. It also has to know the order of those steps and remember the zone subtlety that the ZonedDateTime comment warns about. That knowledge belongs next to the fields, because the field names and the step order are defined here and nowhere else.

The first piece is a small public enum nested in the class, Step. Its constants are declared in the expected order of the update: UPDATE_CREATED, UPDATE_SENT, UPDATE_RESPONSE_RECEIVED, VERIFICATION_ALERT_RECEIVED, ACTIVATE_SENT, ACTIVATE_RESPONSE_RECEIVED and DCC_ALERT_RECEIVED. A step counts as recorded once its date-time field is set. The ids, codes and hashes of a step play no part, because they are free text that may legitimately be empty, while the time is the one thing every step has. The mapping from step to field lives in a single switch in recordedDateTime(Step). Everything else is built on that switch, so adding a step later means touching one enum and one switch.

On top of it sit hasRecorded, recordedSteps, latestRecordedStep, skippedSteps and stepsRecordedOutOfOrder. recordedSteps walks Step.values() in declared order, so the result does not depend on the order the setters were called in. latestRecordedStep is the last recorded step in declared order. skippedSteps lists the unrecorded steps declared before that one. stepsRecordedOutOfOrder walks the recorded steps and reports any whose time is strictly before the latest time seen so far among the earlier steps.

The comparison uses isBefore, exactly as the existing ZonedDateTime comment asks, so two instants written in different zones are compared as instants. I only advance the running maximum when a step is in order. That is equivalent to comparing against the maximum over all earlier steps, because any step reported as out of order is already below that maximum. Equal instants count as in order.

A concrete case shows the difference. Suppose updateFirmwareCreatedDateTime is 2024-03-01T10:00Z, updateFwSentDateTime is 2024-03-01T10:05Z, and activateFwSentDateTime is 2024-03-01T09:00Z, with nothing else set. Today the record can only hand those three values back one getter at a time. With the new methods, recordedSteps gives UPDATE_CREATED, UPDATE_SENT and ACTIVATE_SENT, and latestRecordedStep gives ACTIVATE_SENT. skippedSteps gives UPDATE_RESPONSE_RECEIVED and VERIFICATION_ALERT_RECEIVED, and stepsRecordedOutOfOrder gives ACTIVATE_SENT. If updateFwSentDateTime were instead 2024-03-01T11:05+01:00, which is the same instant as 10:05Z, nothing about the ordering result changes. An equals-based check would have seen the two values as different, which is why I stay with isBefore.

The second piece is manufacturerHashesMatch. It returns a Boolean rather than a boolean, because "not comparable yet" is a real state. The device alert may not have arrived, and the record must be allowed to have missing steps. The method returns null when either hash is null or blank. Otherwise it compares them after trimming and ignoring case, so the same digest written in upper and lower case agrees: "AB12" against " ab12" gives true, and "AB12" against a null device hash gives null. I deliberately do not read or write manufacturerImageHashCheckResult. That field stays whatever the caller set, and overwriting it from a getter-like method would silently change stored data.

The third piece is raisedDccAlertWarnings. The five warnings are separate fields, and the comment notes that a collection was not used. Instead of changing the storage, I gather the ones that hold text into an unmodifiable LinkedHashMap keyed "N49", "N50", "N51", "N52" and "N57", in that order. Null and empty are treated alike, which matches the existing convention stated for the response code and warning fields. The warnings comment has to mention that adding a warning now also means an entry in this map.

The fourth piece is reportedVersionsMatchTarget. It compares activatedFirmwareVersion, dccAlertFirmwareVersionSMI and dccAlertFirmwareVersionDevice with firmwareVersion, which is probably the version the update request targets. Only reported versions that are set take part. It returns null when firmwareVersion is blank or none of the reported versions is set, false as soon as a set one differs after trimming, and true otherwise. I compare versions exactly rather than ignoring case, because version strings are not hex digests and I do not want to guess at their grammar. Whether the SMI version is always expected to equal the target is something callers should still check against their own use.

The method names are the most important design choice. Two things must not move: the serialized form, and the bean properties that reflection-based mappers derive from method names. A test in the program already asserts that the derived properties of this class contain "iD". If I named the new methods getLatestRecordedStep or isHashMatch, every JSON mapper would start emitting, and possibly expecting, new properties, and that is a stored format change. So none of the new public methods starts with get or is. They take no arguments or take a Step, and the class gains no instance field. The existing serialization round-trip test, which includes this class, should therefore behave exactly as before, and serialVersionUID stays untouched. A nested enum adds no serialized state, since no field has that type.

I considered storing a derived stage in a field, or having setters update firmwareUpdateStatus automatically. Both would change behaviour callers rely on. The first adds serialized state and has to be kept in step with seven setters. The second overwrites a value the comment explicitly describes as caller-set. Computing on request from the existing fields has neither problem, and the answer can never go stale.

Edge cases are mostly about nulls. recordedDateTime(null) throws NullPointerException from the switch, and I document that rather than returning null, because a null step is a programming error, not a missing step. An empty record gives an empty recordedSteps list, a null latestRecordedStep, and empty skippedSteps and stepsRecordedOutOfOrder lists. All returned lists and the map are unmodifiable snapshots, so callers cannot mutate them expecting the record to change. Two small private static helpers, isBlank and putIfPresent, keep the null-and-empty rules in one place. I avoid String.isBlank so as not to depend on a newer Java release than the ZonedDateTime code already implies.

Several comments become false and need mending. These are the header's "derives nothing and checks nothing", the version comment's "the class never compares them", and the hash comment's "no comparison happens in this class". I also point the ZonedDateTime comment at stepsRecordedOutOfOrder as the place that follows its advice, and the firmwareUpdateStatus comment at latestRecordedStep as a derived view to check it against. Tests should pin the example above, including the cross-zone equal instant. They should cover the null-versus-false cases of both Boolean methods and the order and omission rules of the warning map. They should also assert that none of the new method names appears among the bean properties, alongside the existing "iD" check.

@@ -3,16 +3,47 @@
  * update on a device. These cover the update request with its fragment and hash details, the
  * service response, a device alert carrying the device's hash and a check result, the activate
  * request and response, and a later alert with five warnings and two reported versions. A final
- * status string closes the record. The class only stores values: it enforces no order between
- * steps, derives nothing and checks nothing, so any field may be null whenever its step has not
- * been recorded. Times are ZonedDateTime; everything else is String.
+ * status string closes the record. Setters store values as given: they enforce no order between
+ * steps and check nothing, so any field may be null whenever its step has not been recorded.
+ * Read-only views built on the stored values report which steps are recorded, which were skipped
+ * or recorded out of time order, whether the two manufacturer hashes agree, which DCC alert
+ * warnings were raised and whether the reported versions agree with the update's version. These
+ * views are plain methods rather than getters, so they add no bean property, and they add no
+ * field, so the serialized form is unchanged. Times are ZonedDateTime; everything else is String.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirmwareUpdateStatusTracker implements Serializable {
+
+    /**
+     * The timed steps of one firmware update, declared in the order they are expected to happen.
+     * A step counts as recorded once its date-time field is set; the id, code and hash fields
+     * that belong to a step play no part in that.
+     */
+    public enum Step {
+        /** Recorded through setUpdateFirmwareCreatedDateTime. */
+        UPDATE_CREATED,
+        /** Recorded through setUpdateFwSentDateTime. */
+        UPDATE_SENT,
+        /** Recorded through setUpdateFwServiceResponseDateTime. */
+        UPDATE_RESPONSE_RECEIVED,
+        /** Recorded through setFirmwareVerificationDeviceAlertReceivedDateTime. */
+        VERIFICATION_ALERT_RECEIVED,
+        /** Recorded through setActivateFwSentDateTime. */
+        ACTIVATE_SENT,
+        /** Recorded through setActivateFwResponseDateTime. */
+        ACTIVATE_RESPONSE_RECEIVED,
+        /** Recorded through setDccAlertReceivedDateTime. */
+        DCC_ALERT_RECEIVED
+    }
 
     /**
      * Explicit version id; with it fixed, records written before a field was added still
@@ -27,15 +58,16 @@
     private String iD;
     /**
      * firmwareVersion, activatedFirmwareVersion, dccAlertFirmwareVersionSMI and
-     * dccAlertFirmwareVersionDevice are four separate strings. None is set from another, and the
-     * class never compares them, so any agreement between them is up to the callers.
+     * dccAlertFirmwareVersionDevice are four separate strings. None is set from another and no
+     * setter compares them; reportedVersionsMatchTarget compares the three reported versions with
+     * firmwareVersion on request, without changing any of them.
      */
     private String firmwareVersion;
     private String eventID;
     /**
      * ZonedDateTime values are immutable and keep their zone. Two values for the same instant in
      * different zones are unequal under equals but equal under isEqual, so ordering steps should
-     * use isBefore, isAfter or isEqual.
+     * use isBefore, isAfter or isEqual, as stepsRecordedOutOfOrder does.
      */
     private ZonedDateTime updateFirmwareCreatedDateTime;
     private String deviceId;
@@ -49,9 +81,9 @@
     private String fragmentIdentifier;
     private String fragmentGroupID;
     /**
-     * supplierCalculatedManufacturerHash and deviceManufacturerHash sit side by side, but no
-     * comparison happens in this class; manufacturerImageHashCheckResult holds only whatever
-     * result a caller sets.
+     * supplierCalculatedManufacturerHash and deviceManufacturerHash sit side by side. No setter
+     * compares them; manufacturerHashesMatch compares them on request, and
+     * manufacturerImageHashCheckResult still holds only whatever result a caller sets.
      */
     private String supplierCalculatedManufacturerHash;
     /**
@@ -91,8 +123,9 @@
     private ZonedDateTime dccAlertReceivedDateTime;
     /**
      * The five warnings are separate strings named N49, N50, N51, N52 and N57 rather than a
-     * collection. Adding another means a new field with its getter and setter, and older
-     * serialized records then read it as null.
+     * collection; raisedDccAlertWarnings gathers the ones holding text into a map keyed by code.
+     * Adding another means a new field with its getter and setter and an entry in that map, and
+     * older serialized records then read it as null.
      */
     private String dccAlertN49Warning;
     private String dccAlertN50Warning;
@@ -103,7 +136,8 @@
     private String dccAlertFirmwareVersionDevice;
     /**
      * A caller-set string that is not computed from the other fields, so it can disagree with them
-     * if only some setters have run.
+     * if only some setters have run. latestRecordedStep gives a view derived from the recorded
+     * times that it can be checked against.
      */
     private String firmwareUpdateStatus;
 
@@ -275,6 +309,19 @@
         this.manufacturerImageHashCheckResult = manufacturerImageHashCheckResult;
     }
 
+    /**
+     * Compares supplierCalculatedManufacturerHash with deviceManufacturerHash, ignoring case and
+     * surrounding whitespace so that the same digest written in upper or lower case agrees.
+     * Returns null when either hash is null or blank, as there is nothing to compare yet. The
+     * stored manufacturerImageHashCheckResult is neither read nor changed.
+     */
+    public Boolean manufacturerHashesMatch() {
+        if (isBlank(supplierCalculatedManufacturerHash) || isBlank(deviceManufacturerHash)) {
+            return null;
+        }
+        return supplierCalculatedManufacturerHash.trim().equalsIgnoreCase(deviceManufacturerHash.trim());
+    }
+
     public ZonedDateTime getActivateFwSentDateTime() {
         return activateFwSentDateTime;
     }
@@ -371,6 +418,21 @@
         this.dccAlertN57Warning = dccAlertN57Warning;
     }
 
+    /**
+     * Returns the DCC alert warnings that hold text, keyed by their code, in the order N49, N50,
+     * N51, N52, N57. Null and empty warnings are left out alike. The map is a snapshot and cannot
+     * be modified.
+     */
+    public Map<String, String> raisedDccAlertWarnings() {
+        Map<String, String> raised = new LinkedHashMap<>();
+        putIfPresent(raised, "N49", dccAlertN49Warning);
+        putIfPresent(raised, "N50", dccAlertN50Warning);
+        putIfPresent(raised, "N51", dccAlertN51Warning);
+        putIfPresent(raised, "N52", dccAlertN52Warning);
+        putIfPresent(raised, "N57", dccAlertN57Warning);
+        return Collections.unmodifiableMap(raised);
+    }
+
     public String getDccAlertFirmwareVersionSMI() {
         return dccAlertFirmwareVersionSMI;
     }
@@ -387,6 +449,33 @@
         this.dccAlertFirmwareVersionDevice = dccAlertFirmwareVersionDevice;
     }
 
+    /**
+     * Compares activatedFirmwareVersion, dccAlertFirmwareVersionSMI and
+     * dccAlertFirmwareVersionDevice with firmwareVersion. Only reported versions that are set take
+     * part, and values are compared exactly after trimming. Returns null when firmwareVersion is
+     * blank or no reported version is set, false when any set version differs, and true otherwise.
+     */
+    public Boolean reportedVersionsMatchTarget() {
+        if (isBlank(firmwareVersion)) {
+            return null;
+        }
+        String target = firmwareVersion.trim();
+        boolean anyReported = false;
+        String[] reportedVersions = {
+            activatedFirmwareVersion, dccAlertFirmwareVersionSMI, dccAlertFirmwareVersionDevice
+        };
+        for (String reported : reportedVersions) {
+            if (isBlank(reported)) {
+                continue;
+            }
+            anyReported = true;
+            if (!target.equals(reported.trim())) {
+                return Boolean.FALSE;
+            }
+        }
+        return anyReported ? Boolean.TRUE : null;
+    }
+
     public String getFirmwareUpdateStatus() {
         return firmwareUpdateStatus;
     }
@@ -394,4 +483,118 @@
     public void setFirmwareUpdateStatus(String firmwareUpdateStatus) {
         this.firmwareUpdateStatus = firmwareUpdateStatus;
     }
+
+    /**
+     * Returns the date-time recorded for the given step, or null when that step has not been
+     * recorded yet.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public ZonedDateTime recordedDateTime(Step step) {
+        switch (step) {
+            case UPDATE_CREATED:
+                return updateFirmwareCreatedDateTime;
+            case UPDATE_SENT:
+                return updateFwSentDateTime;
+            case UPDATE_RESPONSE_RECEIVED:
+                return updateFwServiceResponseDateTime;
+            case VERIFICATION_ALERT_RECEIVED:
+                return firmwareVerificationDeviceAlertReceivedDateTime;
+            case ACTIVATE_SENT:
+                return activateFwSentDateTime;
+            case ACTIVATE_RESPONSE_RECEIVED:
+                return activateFwResponseDateTime;
+            case DCC_ALERT_RECEIVED:
+                return dccAlertReceivedDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Tells whether the given step has a recorded date-time.
+     */
+    public boolean hasRecorded(Step step) {
+        return recordedDateTime(step) != null;
+    }
+
+    /**
+     * Returns the recorded steps in the order they are declared in Step, whatever order their
+     * setters were called in. The list is a snapshot and cannot be modified.
+     */
+    public List<Step> recordedSteps() {
+        List<Step> recorded = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasRecorded(step)) {
+                recorded.add(step);
+            }
+        }
+        return Collections.unmodifiableList(recorded);
+    }
+
+    /**
+     * Returns the last step, in declared order, that has a recorded date-time, or null when no
+     * step has been recorded. Steps before it may still be missing; see skippedSteps.
+     */
+    public Step latestRecordedStep() {
+        Step latest = null;
+        for (Step step : Step.values()) {
+            if (hasRecorded(step)) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the steps declared before latestRecordedStep that have no recorded date-time. The
+     * list is empty when nothing has been recorded or every earlier step has been.
+     */
+    public List<Step> skippedSteps() {
+        Step latest = latestRecordedStep();
+        List<Step> skipped = new ArrayList<>();
+        if (latest != null) {
+            for (Step step : Step.values()) {
+                if (step.ordinal() >= latest.ordinal()) {
+                    break;
+                }
+                if (!hasRecorded(step)) {
+                    skipped.add(step);
+                }
+            }
+        }
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Returns the recorded steps whose date-time is strictly before that of a recorded step
+     * declared earlier in Step. Times are compared as instants with isBefore, so the same instant
+     * in different zones, or two equal times, count as in order.
+     */
+    public List<Step> stepsRecordedOutOfOrder() {
+        List<Step> outOfOrder = new ArrayList<>();
+        ZonedDateTime latestSoFar = null;
+        for (Step step : Step.values()) {
+            ZonedDateTime recorded = recordedDateTime(step);
+            if (recorded == null) {
+                continue;
+            }
+            if (latestSoFar != null && recorded.isBefore(latestSoFar)) {
+                outOfOrder.add(step);
+            } else {
+                latestSoFar = recorded;
+            }
+        }
+        return Collections.unmodifiableList(outOfOrder);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
